The order amount fields on the exhibition bean (ordertotalamount, totalamount, syscountamount) are stored as text, and every caller that needs the number has to write its own BigDecimal conversion. When the server sends nothing, an empty string or something like "12,50", that conversion fails with a bare NullPointerException or NumberFormatException. The failure does not say which amount was wrong or what text it held. I want the bean to convert these amounts itself, and to report a missing or malformed value with the field name and the offending text. Reading and writing the raw strings must keep working exactly as it does now.

The bean keeps ordertotalamount, totalamount and syscountamount as plain Strings, with one getter and one setter each that store and return the text unchanged. The field comment tells callers to parse these themselves, for example with new BigDecimal(getOrdertotalamount()), and to deal with null or non-numeric text on their own. That pushes the same conversion, and the same failure handling, into every screen that shows or sends an amount.

The weak point is the error, not the conversion. new BigDecimal(null) throws a NullPointerException, and new BigDecimal("12,50") throws a NumberFormatException. Neither names the field, and a payment screen reading several amounts gives no hint which one broke. The bean is the only place that knows which field a value came from. That makes it the natural place to attach that context once.

I want one private static helper, parseAmount(fieldName, value), that does the work. A null or blank value raises an IllegalStateException whose message reads "<field> is not set". Text that BigDecimal rejects raises an IllegalStateException whose message reads "<field> is not a number: \"<text>\"", with the NumberFormatException kept as the cause. I trim before parsing because BigDecimal rejects surrounding whitespace, which is likely to appear in server-supplied text. The trim affects only the returned number. The stored field and the raw getter still return exactly what the setter received. I chose IllegalStateException because the problem is the content the bean already holds, not an argument passed to the call.

Each amount then gets a small public reader: parseOrdertotalamount, parseTotalamount and parseSyscountamount, each passing its own field name. I deliberately avoid the get prefix. Some JSON libraries serialize beans through their getters, and a getter that can throw would break serializing a bean whose amount is still unset. A parse prefix also tells the caller that the call can fail. I leave assistcountamount out for now. That pair overrides the base class, and a same-named reader there could collide with something the base type declares, which I would need to check first.

Nothing existing changes. getOrdertotalamount, getTotalamount, getSyscountamount and their setters keep their signatures and behaviour. The amount fields are not read elsewhere in the program through anything but those getters and setters. The list screens read only other fields, such as names, dates, status codes and daydiff, and none of those are touched. The new readers are opt-in. The field comment becomes false once the bean offers conversion, so I rewrite it. It should say that the raw getters still return the text and that the parse readers convert it and report null, blank or malformed values with the field name. The BigDecimal import is the only other addition the file needs.

Two examples show the difference. With ordertotalamount set to "12.50", a caller's new BigDecimal(getOrdertotalamount()) gives 12.50 today, and parseOrdertotalamount() gives the same 12.50. With ordertotalamount set to "12,50", the caller's conversion today throws a NumberFormatException that never mentions ordertotalamount. parseOrdertotalamount() instead throws IllegalStateException with the message ordertotalamount is not a number: "12,50". With totalamount never set, today's conversion throws a NullPointerException. parseTotalamount() reports "totalamount is not set".

A few edge cases are worth stating. An empty string and an all-space string count as not set rather than malformed, because to a user they mean the same thing. Values such as "1E3" or "-5" are valid BigDecimal text and are returned as numbers. The bean does not judge whether a negative amount makes sense, since it does not do that for any other field either. Scale is kept as given, so "12.5" and "12.50" stay distinct BigDecimal values, just as they would with a caller's own conversion.

Tests should check four things. First, each parse reader returns the expected BigDecimal for a normal value and for one with surrounding spaces. Second, null, "" and "   " each raise IllegalStateException with the "is not set" message and the right field name. Third, malformed text raises IllegalStateException whose message contains both the field name and the quoted original text, with a NumberFormatException as the cause. Fourth, the raw getters still return the untrimmed stored strings after a parse call.

@@ -9,6 +9,8 @@
  */
 package com.galretra.technologyart.bean.exhibition;
 
+import java.math.BigDecimal;
+
 public class ExhibitionBean extends MyExhibitionDetailsBaseBean {
 
     /**
@@ -47,8 +49,10 @@
      */
     private String amountchangetype;//1需要补缴 0 不需要补缴
     /**
-     * Amounts here are Strings, not numbers. Callers must parse them, e.g. new
-     * BigDecimal(getOrdertotalamount()), and must deal with null or non-numeric text themselves.
+     * Amounts here are Strings, not numbers; the plain getters return the stored text unchanged.
+     * parseOrdertotalamount, parseTotalamount and parseSyscountamount convert it to a BigDecimal
+     * and report a null, blank or non-numeric value with an IllegalStateException naming the field
+     * and the text it held.
      */
     private String ordertotalamount;
     private String assistcountamount;
@@ -214,6 +218,29 @@
     }
 
     /**
+     * Returns ordertotalamount as a number; see parseAmount for the failures it reports.
+     */
+    public BigDecimal parseOrdertotalamount() {
+        return parseAmount("ordertotalamount", ordertotalamount);
+    }
+
+    /**
+     * Parses one of the String amount fields. A null or blank value, or text BigDecimal rejects,
+     * is reported with the field name and the stored text instead of a bare NullPointerException
+     * or NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Overrides the base-class accessor, so a call through a MyExhibitionDetailsBaseBean reference
      * dispatches here and uses this class's own field.
      */
@@ -258,6 +285,20 @@
     }
 
     /**
+     * Returns totalamount as a number; see parseAmount for the failures it reports.
+     */
+    public BigDecimal parseTotalamount() {
+        return parseAmount("totalamount", totalamount);
+    }
+
+    /**
+     * Returns syscountamount as a number; see parseAmount for the failures it reports.
+     */
+    public BigDecimal parseSyscountamount() {
+        return parseAmount("syscountamount", syscountamount);
+    }
+
+    /**
      * orderid, ordercode and subject below are all overridden, so the base type's versions are not
      * reached on an ExhibitionBean.
      */
